Once pictures and text have been added to a place in a travel note, their order cannot be changed. The swipe menu on each row offers only delete. To put an entry earlier or later, the user has to delete entries and add them again in the right order, and any text typed for them is lost. Each row should also let the user move its entry one step up or one step down within the same place. The first entry cannot move up and the last cannot move down. Delete should keep working exactly as it does now.

The adapter shows the entries of one place as rows of a swipe list. Its constructor installs a SwipeMenuCreator that builds one "删除" item per row. It also installs an OnMenuItemClickListener whose switch handles only index 0. That case stores the position in delPos and shows the shared confirm dialog. The dialog's confirm button removes the entry from getItemList(), asks YjPublishActivity to drop the place if it is now empty, and refreshes the list. Nothing in the adapter touches the order of getItemList(), so entries stay in the order they were added.

The data that matters is the list itself. Deletion works by calling getItemList().remove(delPos) and then notifyDataSetChanged(). That suggests the list is probably the same object the publish screen keeps for this place, not a copy. YjPubDayAdapter creates this adapter for each place, which fits that picture. If so, rearranging that list in place is all it takes for the new order to reach whatever the activity publishes later. This is the same assumption deletion already relies on.

I want two more swipe-menu items, "上移" and "下移". Each one swaps the swiped entry with its neighbour above or below. I considered a drag-to-reorder gesture, but the list is a SwipeMenuListView whose horizontal swipes already belong to the menu. A drag mode would mean new touch handling in a class this file does not own. Menu items reuse a mechanism that is already wired up and cost one more case each in the existing switch.

I am adding the new items after the delete item, not before it. The menu index is the only thing the click listener gets to tell items apart. Keeping delete at index 0 leaves that case, and the confirm-dialog flow behind it, exactly as it is. Move up becomes index 1 and move down index 2. The comment above the switch currently says index 0 is the only case that can occur. That becomes false, so I will rewrite it to name all three indices. The class header also describes a "one-item delete menu", and I will fix that too.

For the new items' backgrounds I am staying with the resource-id form of setBackground that the delete item already uses. I will pass the platform's android.R.color.darker_gray so the moves look different from the red delete. Width, title size and title colour copy the delete item, so all three buttons line up. The titles are in Chinese like the existing "删除".

The swap goes in a small private helper, moveItem(from, to). It checks both indices against getItemList().size() and returns without doing anything if either is out of range. Otherwise it calls Collections.swap on the list and then notifyDataSetChanged(). The creator builds the same menu for every row, so the first row gets a move-up button and the last row a move-down button that have nothing to do. Ignoring those taps is simpler and less surprising than trying to give each row a different menu. Collections.swap needs a List. getItemList() is probably a java.util.List of TempBean, because the file already calls get, remove and size on it. This needs a java.util.Collections import next to the existing java.io.File import.

Here is what it does on concrete lists. Take a place with entries A, B, C at positions 0, 1, 2. Today, swiping B shows only delete, and the only way to get B, A, C is to delete A and re-add it after B. With the change, swiping B and tapping 上移 calls moveItem(1, 0), the list becomes B, A, C, and the rows redraw in that order. Swiping C and tapping 下移 calls moveItem(2, 3). Index 3 is not below size 3, so the helper returns and nothing changes. The same happens for 上移 on position 0, which gives a target of -1.

The other per-row state in getView keeps up with the new order on its own. Every bind writes date, locName and dayInfo onto the bean. All entries of one place share those values, so it does not matter which row an entry ends up on. The picture click listener is set again on each bind with the row's current position. After the refresh, tapping a moved entry's picture reports its new position to addPicClick. The row click handler reads getItem(pos) when it is tapped, so it also finds the entry that is now in that row. None of this needs changing.

delPos is not affected. It is written only when the delete item is tapped and read only by the confirm button. The dialog is modal while it is open, so the user cannot move an entry between choosing delete and confirming it. The activity's selPos, olv_pos and tlv_pos fields are only set on a row click, just before a text-editing screen opens. They are not pending while the user swipes on this screen.

I am leaving the listener's return value of true unchanged for the new cases. Changing it would change how the swipe library handles the open menu after a tap, and I would rather keep that the same for every item than guess at the library's rules. I am also not wrapping the moves in PreventFastClickUtils. A quick second tap on the same row acts on that row's position, which now holds the neighbour, so it swaps the two entries back, unlike opening the editor twice.

A test should fill the adapter with three beans and check several things. Invoking the menu listener with index 1 at position 1 should give the order B, A, C. Index 2 at position 0 should give B, A, C as well. Index 1 at position 0 and index 2 at the last position should leave the list unchanged. Index 0 should still only open the confirm dialog without touching the list. The test should also check that the list object the adapter was given is the one that gets reordered, since the publish flow probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds the picture-and-text entries of one place within one day of a travel note being edited,
- * and wires up the swipe list that shows them. The constructor adds a one-item delete menu and a
+ * and wires up the swipe list that shows them. The constructor adds a swipe menu with delete,
+ * move-up and move-down items, the moves swapping an entry with its neighbour in place, and a
  * row-click handler that opens OtherAddStuffActivity for the entry's text. It also builds a single
  * reusable confirm dialog; delPos carries the swiped position from the menu handler to that
  * dialog's confirm button. getView stamps each entry with the day's date, place and day number,
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 
 public class YjPubPicTextAdapter extends MyBaseAdapter<TempBean> {
     /**
@@ -100,6 +102,24 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "move up" item, added after delete so delete keeps index 0
+                SwipeMenuItem upItem = new SwipeMenuItem(context);
+                upItem.setBackground(android.R.color.darker_gray);
+                upItem.setWidth(DensityUtil.dip2px(context, 75.0F));
+                upItem.setTitle("上移");
+                upItem.setTitleSize(16);
+                upItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(upItem);
+
+                // create "move down" item
+                SwipeMenuItem downItem = new SwipeMenuItem(context);
+                downItem.setBackground(android.R.color.darker_gray);
+                downItem.setWidth(DensityUtil.dip2px(context, 75.0F));
+                downItem.setTitle("下移");
+                downItem.setTitleSize(16);
+                downItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(downItem);
             }
         };
         // set creator
@@ -109,8 +129,8 @@
         tlv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The creator above adds only the delete item, so index 0 is the only case that
-                // can occur.
+                // The creator above adds the delete item at index 0, then move up at index 1 and
+                // move down at index 2.
                 switch (index) {
                     case 0:
                         // Deletion is not done here: the position is saved and the dialog asks for
@@ -119,6 +139,14 @@
                             delPos = position;
                             customDialog.show();
                         }
+                        break;
+                    case 1:
+                        // Moving up swaps the entry with the one before it; ignored for the first.
+                        moveItem(position, position - 1);
+                        break;
+                    case 2:
+                        // Moving down swaps the entry with the one after it; ignored for the last.
+                        moveItem(position, position + 1);
                         break;
                 }
                 return true;
@@ -229,6 +257,22 @@
         });
     }
 
+
+    /**
+     * Swaps the entry at from with the one at to, so an entry moves one step within this place.
+     * The list is changed in place, like a deletion, so the new order is what gets published. A
+     * target outside the list (the first entry moved up, the last moved down) is ignored.
+     */
+    private void moveItem(int from, int to) {
+        if (from < 0 || from >= getItemList().size()) {
+            return;
+        }
+        if (to < 0 || to >= getItemList().size()) {
+            return;
+        }
+        Collections.swap(getItemList(), from, to);
+        notifyDataSetChanged();
+    }
 
     /**
      * 删除内容的确认提示框
